The loading composables repeat the same boilerplate for reading theme colors. Every color lookup opens a replaceable group with the same key, consumes the colors local and closes the group by hand. This happens three times in the shimmer and twice in the spinner's default brush. Building a two-stop gradient brush is also spelled out twice, once in the pill and once in the spinner. I'd like this expressed once so the group key and the gradient construction cannot drift apart between call sites. Composition behaviour, the group structure and the resulting brushes must stay exactly as they are.

Two patterns repeat in this class. The first is the read of the theme colors. shimmerPlaceholder and the default-brush branch of spinner each write out the same three steps, with ThemeLocals.colors stored once in a CompositionLocalKey local: startReplaceableGroup(-2124194779), cast composer.consume of that local to ThemeColors, then end(false). shimmerPlaceholder repeats this three times, once per color stop. spinner repeats it twice, once for spinnerStartColor and once for spinnerEndColor. That makes five copies of the same magic group key. The second pattern is the gradient brush. loadingPill and spinner both build Gradients.fromColors over a two-element ColorValue array wrapped by CollectionsKt.listOf. They differ only in the two longs they pass.

The repetition is more than cosmetic. The group key -2124194779 has to match at every read, and a typo in one copy would quietly change the slot table layout for that branch. Nothing would fail to compile. The duplicated gradient construction also buries what each call site really says, which is "from this color to that one", under array and list plumbing.

I plan to add a private helper that opens the group, consumes ThemeLocals.colors, ends the group and returns the ThemeColors. I also plan a second private helper that takes two packed color longs and returns the GradientBrush built from them. The return type is GradientBrush because that is what Gradients.fromColors already yields in the pill. spinner assigns the same result into its PaintBrush variable today, so that assignment keeps compiling.

The main constraint is that the composer must see the same sequence of groups as before. I must not turn the three reads in the shimmer into one read shared by three stops. That would remove two groups from the slot table, and a recomposition against slots written by the current code would then see a different structure. So every former read becomes its own call to the color helper, and each call opens and closes its own group with the same key, just as now. The shimmer still makes three group-wrapped reads in the order first, middle, last. The spinner still makes two, start then end. The only work that moves relative to the composer calls is wrapping longs in ColorValue, which never touches the composer. In the spinner the first ColorValue used to be created between the two reads, and now both are created inside the gradient helper after both reads.

I considered a more general helper that takes any key and any local, so the typography read in loadingPill could use it as well. That read uses a different key, 1649734758, and ThemeLocals.typography, and I would have to assume that local has the same declared type as the colors local. It is only one occurrence, so folding it in buys little, and I leave it as it is. The layout-node emission shared by loadingSpinner and loadingPill is another candidate. It is a larger and riskier move with its own ordering questions around materializerOf, and it does not belong in the same change.

Once both color blocks use the helper, nothing in the class refers to CompositionLocalKey by name, because the helper reads ThemeLocals.colors directly. I drop that import so it does not linger. The shimmer's comment about the colors local being read three times in separate groups stays true, and I reword it to point at the helper. In the pill, the two-line comment describing the stops as transparent then the label's white collapses into one line next to the helper call. I also no longer need the separate transparent local.

Two examples show the results. In loadingPill the text color is ColorValue.white. Today it calls Gradients.fromColors with stops ColorValue(ColorValue.transparent) and ColorValue(white). Afterwards the gradient helper receives ColorValue.transparent and white and builds exactly those two stops in that order. In spinner with bit 4 set in changed, which loadingSpinner triggers by passing changed 6, the composer today sees group -2124194779 opened, the colors local consumed and the group ended, then the same again. The brush then runs from spinnerStartColor to spinnerEndColor. Afterwards the composer sees the same two open/consume/end triples and the brush has the same two stops. dirty &= ~0x380 still follows immediately, so the drawChanged test below behaves as before.

For the shimmer with a colors value whose shimmerColor is c, the stops today are c, copyAlpha(0.4F, c) and c, each taken from a separate read. Afterwards they are the same three values. The middle one still passes through ColorValue.copyAlpha before being wrapped, and the list order is unchanged.

A test should pin down the group sequence as well as the brushes. With a recording composer, loadingSpinner(1, composer) should still produce two replaceable groups keyed -2124194779 inside spinner's defaults block, and shimmerPlaceholder should still produce three. The brush that shimmerPlaceholder hands to its content lambda should still have three stops, the outer two equal to the theme's shimmerColor and the middle one that color at 0.4 alpha. loadingPill's spinner brush should still go from transparent to white. None of the public signatures change, so the restart callbacks and the existing tests that call these functions keep compiling and keep getting the same behaviour.

@@ -87,7 +87,6 @@
 import app.ui.RowAlignment;
 import app.ui3.Composer;
 import app.ui3.ComposerDefaults;
-import app.ui3.CompositionLocalKey;
 import app.ui3.CompositionLocalMap;
 import app.ui3.DerivedStateRecord;
 import app.ui3.Effects;
@@ -212,10 +211,8 @@
             Typography typography = (Typography) composer.consume(ThemeLocals.typography);
             composer.end(false);
             Texts.text(label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelStyle, composer, 384, 0, 65530);
-            long transparent = ColorValue.transparent;
-            // The gradient's two stops are transparent, then the same white used for the label
-            // text.
-            GradientBrush brush = Gradients.fromColors(CollectionsKt.listOf(new ColorValue[]{new ColorValue(transparent), new ColorValue(textColor)}));
+            // The gradient runs from transparent to the same white used for the label text.
+            GradientBrush brush = twoColorGradient(ColorValue.transparent, textColor);
             restartModifier = modifier;
             // changed2 438 marks the modifier, size and brush slots as static, so spinner compares
             // none of them. Dirty stays 438, and 438 & 0x93 = 146 lets it skip. changed 0 keeps
@@ -378,24 +375,12 @@
             float widthPx = ((ScreenDensity) composer.consume(PlatformLocals.density)).toPx(widthDp);
             // Example: a width of 1000 px gives a gradientWidth of 200.
             float gradientWidth = widthPx * 0.2F;
-            composer.startReplaceableGroup(-2124194779);
-            // The colors local is read three times, each inside its own group with the same key,
-            // once for each color stop.
-            CompositionLocalKey colorsLocal = ThemeLocals.colors;
-            ThemeColors colors = (ThemeColors) composer.consume(colorsLocal);
-            composer.end(false);
-            long firstColor = colors.shimmerColor;
-            ColorValue first = new ColorValue(firstColor);
-            composer.startReplaceableGroup(-2124194779);
-            ThemeColors colors1 = (ThemeColors) composer.consume(colorsLocal);
-            composer.end(false);
-            long fadedColor = ColorValue.copyAlpha(0.4F, colors1.shimmerColor);
-            ColorValue middle = new ColorValue(fadedColor);
-            composer.startReplaceableGroup(-2124194779);
-            ThemeColors colors2 = (ThemeColors) composer.consume(colorsLocal);
-            composer.end(false);
-            long lastColor = colors2.shimmerColor;
-            List colorStops = CollectionsKt.listOf(new ColorValue[]{first, middle, new ColorValue(lastColor)});
+            // The colors local is read three times, each through its own themeColors group, once
+            // for each color stop.
+            ColorValue first = new ColorValue(themeColors(composer).shimmerColor);
+            ColorValue middle = new ColorValue(ColorValue.copyAlpha(0.4F, themeColors(composer).shimmerColor));
+            ColorValue last = new ColorValue(themeColors(composer).shimmerColor);
+            List colorStops = CollectionsKt.listOf(new ColorValue[]{first, middle, last});
             // Tween duration argument 1000 with loopEasing, repeated indefinitely. The string
             // labels name the transition and the animation.
             AnimatedValue translate = Animations.animateFloat(Animations.rememberInfiniteTransition("shimmer_transition", composer, 0), widthPx,
@@ -485,17 +470,10 @@
                     dirty &= ~0x70;
                 }
                 if ((changed & 4) != 0) {
-                    composer.startReplaceableGroup(-2124194779);
-                    CompositionLocalKey colorsLocal = ThemeLocals.colors;
-                    ThemeColors colors = (ThemeColors) composer.consume(colorsLocal);
-                    composer.end(false);
-                    long startColor = colors.spinnerStartColor;
-                    ColorValue first = new ColorValue(startColor);
-                    composer.startReplaceableGroup(-2124194779);
-                    ThemeColors colors1 = (ThemeColors) composer.consume(colorsLocal);
-                    composer.end(false);
-                    long endColor = colors1.spinnerEndColor;
-                    spinnerBrush = Gradients.fromColors(CollectionsKt.listOf(new ColorValue[]{first, new ColorValue(endColor)}));
+                    // Each color is read through its own themeColors group, start color first.
+                    long startColor = themeColors(composer).spinnerStartColor;
+                    long endColor = themeColors(composer).spinnerEndColor;
+                    spinnerBrush = twoColorGradient(startColor, endColor);
                     dirty &= ~0x380;
                 }
             }
@@ -590,4 +568,23 @@
             scope.computation = new SheetRestart(state, layoutInfo, modifier, onDismissed, content, changed, 1);
         }
     }
+
+    /**
+     * Reads the theme colors inside a replaceable group keyed -2124194779, the key every color
+     * read in this class uses. Each call opens its own group, so a caller that reads several
+     * colors keeps one group per read.
+     */
+    private static ThemeColors themeColors(Composer composer) {
+        composer.startReplaceableGroup(-2124194779);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
+        composer.end(false);
+        return colors;
+    }
+
+    /**
+     * Builds a two-stop gradient brush running from the first color to the second.
+     */
+    private static GradientBrush twoColorGradient(long from, long to) {
+        return Gradients.fromColors(CollectionsKt.listOf(new ColorValue[]{new ColorValue(from), new ColorValue(to)}));
+    }
 }
